The name field and the content field on the create-skin screen each carry their own full TextWatcher. Both watchers do the same three things after an edit: refresh the character counter, clear that field's error and re-check whether submitting is allowed. A change to how fields react to typing has to be made twice, and the two can easily drift apart. This behaviour should be written once and apply to both fields. Nothing should change for the user: the counters, their limits of 20 and 1000, the error clearing and the submit check all stay as they are.

In init, two anonymous TextWatcher objects are attached one after the other, the first to etSkinName and the second to etSkinContent. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that writes a counter label, calls updateError with a check type and true, and calls checkCanSubmit. Only four things differ between them: the input, the counter label, the maximum length and the check type. Everything else is boilerplate repeated for the sake of those four values.

The cost is mostly in maintenance. The rule that the counter uses trimmed text is explained in a comment in the first watcher only, and so is the reason why an edit clears the error. Someone who reads or adjusts the content watcher gets neither explanation. If the counting rule changed in one watcher and not in the other, the code would still compile and the two counters would silently disagree.

I want one private function that takes those four values as parameters and attaches the watcher. I call it watchField. init then holds two calls that show only what is specific to each field, and both comments move to the single afterTextChanged where they cover both fields. The parameters are typed as EditText and TextView, which needs two imports from android.widget. The existing Editable and TextWatcher imports are still needed, because the function still builds a TextWatcher.

One alternative is a single TextWatcher instance shared by both inputs. afterTextChanged receives only an Editable, so a shared instance would have to work out which field had changed, or refresh both counters and clear both errors on every edit. The second option would be a visible regression, because typing in the name field would wipe an error on the content field. Another alternative is the doAfterTextChanged extension from the AndroidX core library, but I would first have to check that this module depends on it, and it would still leave the three-step body written twice. A small private function avoids both problems.

Order matters in two places, and I keep it in both. Inside the callback the counter is updated first, then the error is cleared, then checkCanSubmit runs. In init both watchers must be attached before the setText("") calls that follow, because the comment there relies on those calls firing afterTextChanged to set up the initial counters and the disabled button. The two watchField calls sit exactly where the two listeners were, so that comment remains true as it stands.

Take the text "ab " typed into the name field. Today the name watcher trims it to a length of 2 and sets tvNameNum to 2/20, then clears the SKIN_NAME error. With watchField, counter is tvNameNum, maxLength is MAX_NAME_LENGTH and type is SKIN_NAME, so the label is again 2/20 and the same error is cleared. For " hello " in the content field, the present code sets tvSkinNum to 5/1000 and clears the SKIN_CONTENT_DES error, and the new call does the same with MAX_CONTENT_LENGTH. With empty text the labels read 0/20 and 0/1000 either way.

The main new risk is a mismatched argument, such as passing the name counter together with the content input. The compiler would not catch that, because both counters have the same type, and so do both limits and both check types. A test should therefore type into one field at a time and assert that only its own counter changes, that an error set on the other field survives, and that trailing spaces are not counted. It should also pin the initial 0/20 and 0/1000 labels, since they depend on the watchers being attached first.

Nothing outside the class has to follow. CharacterLookFragment starts this activity by its class, and SkinLevelTest opens it the same way, so neither depends on how the listeners are built. The new function is private, and MAX_NAME_LENGTH and MAX_CONTENT_LENGTH keep their names and values and are now simply passed as arguments.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evredex.lib_common.base.BaseVMActivity
 import com.evredex.lib_common.event.EventCode
@@ -50,29 +52,14 @@
         // Falls back to 0 when the extra is missing. The submit listener captures this value.
         var characterId = intent.getIntExtra("character_id", 0)
 
-        binding.etSkinName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Counts trimmed text, so typing "ab " shows 2/20.
-                binding.tvNameNum.text = "${binding.etSkinName.trimText().length}/$MAX_NAME_LENGTH"
-                // Any edit clears the name error until a new check result arrives through
-                // mCheckData.
-                updateError(InteractConstants.CheckType.SKIN_NAME, true)
-                checkCanSubmit()
-            }
-        })
-
-        binding.etSkinContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSkinNum.text =
-                    "${binding.etSkinContent.trimText().length}/$MAX_CONTENT_LENGTH"
-                updateError(InteractConstants.CheckType.SKIN_CONTENT_DES, true)
-                checkCanSubmit()
-            }
-        })
+        watchField(
+            binding.etSkinName, binding.tvNameNum,
+            MAX_NAME_LENGTH, InteractConstants.CheckType.SKIN_NAME
+        )
+        watchField(
+            binding.etSkinContent, binding.tvSkinNum,
+            MAX_CONTENT_LENGTH, InteractConstants.CheckType.SKIN_CONTENT_DES
+        )
         // Setting the text after the watchers are attached fires afterTextChanged. This makes the
         // counters show 0/20 and 0/1000 and starts the button disabled through checkCanSubmit.
         binding.etSkinName.setText("")
@@ -128,6 +115,24 @@
     }
 
     /**
+     * After every edit of input, refreshes its counter, clears the error of the given check type
+     * and re-checks whether submitting is allowed.
+     */
+    private fun watchField(input: EditText, counter: TextView, maxLength: Int, type: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Counts trimmed text, so typing "ab " counts as 2.
+                counter.text = "${input.trimText().length}/$maxLength"
+                // Any edit clears the error until a new check result arrives through mCheckData.
+                updateError(type, true)
+                checkCanSubmit()
+            }
+        })
+    }
+
+    /**
      * On success, deselects the field container and empties its error text. On failure, selects
      * the container and shows errorMsg, or a default message when errorMsg is empty.
      */
